The results tally says how many questions are marked for review and how many are left, but not how many of the marked ones are still unanswered. Those are the questions a student most needs to return to, and today they have to be found cell by cell in the grid. When at least one marked question has a negative answer value, the review part of the tally should add that number in parentheses, in both the English and the other-language text. When there are none, the tally should read exactly as it does now.

The composable writes one tally line above the question grid. It walks the `answered` list twice and the `marked` list once. Entries of zero or more count as answered, negative entries count as left, and `true` flags count toward review. The English string is "Answered N · Review N · Left N", and the same three numbers are counted again for the second string given to `Widgets.localized`. Each count uses one list on its own, so the line cannot say anything that depends on both lists at once.

Being marked and being unanswered are separate facts about the same question. A question can be marked and already answered, or marked and still blank. The tally shows the review total and the left total, but the overlap between them is lost. For the example in the existing comment, answered [2, -1, 0, -1] with marked [true, false, false, true], the line today reads "Answered 2 · Review 2 · Left 2". Nothing tells the reader that one of the two marked questions, the fourth, still has no answer.

I want one more count: the entries that are `true` in `marked` and negative in `answered` at the same position. That needs both lists walked together. I take a `listIterator` from each, cast each to `F1.a_2` as the other loops do, and stop as soon as either cursor has no next element. Each pass calls `next()` on both cursors before testing anything. I read the marked flag into a local first, and the answered value is the first operand of the condition, so neither call can be skipped and the lists stay in step. I keep the `++count < 0` overflow guard that ends in `E1.m_2.g0()` and `throw null`, so the new loop handles overflow the same way as the others.

Putting the number into the review segment as a parenthesised suffix, for example "Review 2 (1 left)", is better than adding a fourth segment. It makes clear that the figure is part of the review total and not another share of all questions. If the count is zero the suffix is empty, so every tally without a marked, unanswered question stays character for character the same. That also keeps the common case short. For the example above the line becomes "Answered 2 · Review 2 (1 left) · Left 2". For answered [3, 1] with marked [true, false] the count is zero and the line is still "Answered 2 · Review 1 · Left 0".

The other-language string is built from its own recounted numbers. Computing the new count only for English would break that pattern, so I repeat the paired loop for it as well. Its suffix reuses the exact word already used for the left segment in that string, wrapped in parentheses. I don't have to write any new wording in that language, and the two strings keep the same shape.

If the lists differ in length, the paired loop stops at the shorter one. Positions with no partner are not counted. That is safe, and it avoids throwing from a summary line. The callers probably build both lists from the same question list, so they likely have equal lengths anyway. An empty `marked` list skips the loop, and the count stays zero. I copy the same `marked == null || !marked.isEmpty()` guard the other loops use, so behaviour on odd input matches theirs. Unboxing a null flag still fails the same way it does in the review loop. The field doc for `marked` already says null flags are not allowed.

The header comment needs a sentence about the new suffix and about lists being paired by position. The example inside the left-count loop has to show the new text, because the old one would now be wrong. The comment after the English string says three counts are recomputed, which becomes four. The grid content, the remember keys and the constructor do not change. The one call site still builds the class with the same six arguments.

A test should check several things. The English and the other-language text should both have the "(1 left)" form for the example lists. Lists with no marked, unanswered entries should give today's exact text. An empty pair of lists should give "Answered 0 · Review 0 · Left 0". A `marked` list longer than `answered` should only count the positions the two share.

@@ -2,8 +2,11 @@
  * Composes a results summary: a column holding a one-line tally and then a grid of question cells.
  * The answered list holds one int per question, where zero or more counts as answered and a
  * negative value counts as left. The marked list holds one Boolean per question and is counted
- * when true. The tally is computed twice, once for the English string and once for the
- * other-language string passed to Widgets.localized. The grid content is a DoubtStatusLambda kept
+ * when true. When some marked questions are still unanswered (paired with the answered list by
+ * position, up to the shorter of the two), the review segment is followed by that number in
+ * parentheses; when there are none the segment is unchanged. The tally is computed twice, once
+ * for the English string and once for the other-language string passed to Widgets.localized. The
+ * grid content is a DoubtStatusLambda kept
  * across calls until the question list or the session changes.
  */
 package app.quiz;
@@ -120,7 +123,7 @@
                     }
                     // Counts negative entries, so answered plus left always equals the size of
                     // answered. Example: answered [2, -1, 0, -1] with marked [true, false, false,
-                    // true] reads "Answered 2 · Review 2 · Left 2".
+                    // true] reads "Answered 2 · Review 2 (1 left) · Left 2".
                     if (((Number) cursor.next()).intValue() < 0 && ++leftCount < 0) {
                         E1.m_2.g0();
                         throw null;
@@ -129,8 +132,29 @@
             } else {
                 leftCount = 0;
             }
-            String str = "Answered " + answeredCount + " \u00b7 Review " + reviewCount + " \u00b7 Left " + leftCount;
-            // The same three counts are recomputed for the other-language string and always equal
+            // Counts positions that are marked for review but still have a negative answer value.
+            // Both lists are walked together and the walk stops at the end of the shorter one.
+            int reviewLeftCount = 0;
+            if (marked == null || !marked.isEmpty()) {
+                ListIterator markedIterator = marked.listIterator();
+                ListIterator answeredIterator = answered.listIterator();
+                while (true) {
+                    F1.a_2 markedCursor = (F1.a_2) markedIterator;
+                    F1.a_2 answeredCursor = (F1.a_2) answeredIterator;
+                    if (!markedCursor.hasNext() || !answeredCursor.hasNext()) {
+                        break;
+                    }
+                    boolean isMarked = (Boolean) markedCursor.next();
+                    if (((Number) answeredCursor.next()).intValue() < 0 && isMarked && ++reviewLeftCount < 0) {
+                        E1.m_2.g0();
+                        throw null;
+                    }
+                }
+            }
+            String reviewLeftSuffix = reviewLeftCount > 0 ? " (" + reviewLeftCount + " left)" : "";
+            String str = "Answered " + answeredCount + " \u00b7 Review " + reviewCount + reviewLeftSuffix
+                    + " \u00b7 Left " + leftCount;
+            // The same four counts are recomputed for the other-language string and always equal
             // the English ones.
             int tamilAnswered;
             if (answered == null || !answered.isEmpty()) {
@@ -183,9 +207,28 @@
             } else {
                 tamilLeft = 0;
             }
+            int tamilReviewLeft = 0;
+            if (marked == null || !marked.isEmpty()) {
+                ListIterator markedIterator = marked.listIterator();
+                ListIterator answeredIterator = answered.listIterator();
+                while (true) {
+                    F1.a_2 markedCursor = (F1.a_2) markedIterator;
+                    F1.a_2 answeredCursor = (F1.a_2) answeredIterator;
+                    if (!markedCursor.hasNext() || !answeredCursor.hasNext()) {
+                        break;
+                    }
+                    boolean isMarked = (Boolean) markedCursor.next();
+                    if (((Number) answeredCursor.next()).intValue() < 0 && isMarked && ++tamilReviewLeft < 0) {
+                        E1.m_2.g0();
+                        throw null;
+                    }
+                }
+            }
+            String tamilReviewLeftSuffix = tamilReviewLeft > 0
+                    ? " (\u0bae\u0bc0\u0ba4\u0bae\u0bcd " + tamilReviewLeft + ")" : "";
             G.a2_2.b(Widgets.localized(str,
                     "\u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bb3\u0bbf\u0ba4\u0bcd\u0ba4\u0ba4\u0bc1 " + tamilAnswered
-                    + " \u00b7 \u0bae\u0bc0\u0bb3\u0bcd\u0baa\u0bbe\u0bb0\u0bcd\u0bb5\u0bc8 " + tamilReview
+                    + " \u00b7 \u0bae\u0bc0\u0bb3\u0bcd\u0baa\u0bbe\u0bb0\u0bcd\u0bb5\u0bc8 " + tamilReview + tamilReviewLeftSuffix
                     + " \u00b7 \u0bae\u0bc0\u0ba4\u0bae\u0bcd " + tamilLeft, composer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.g2) composer.k(G.h2_2.a)).n, composer, 0, 0,
                     65534);
